When the header margins animate, the AI style clip's bottom margin can never go below zero, and that limit is fixed. A screen that wants the clip to keep some spacing while the mask slides under it, or wants the clip to follow the mask into negative margins, has no way to ask for it. Let whoever builds the listener choose the clip's lowest bottom margin, with zero remaining the default so that existing animations look the same. The limit should hold alike for every margin mode and be stated in only one place. The mask and the entry animation should not change.

In the margin modes, OffsetAnimatorListener writes the animated Int to the bottom margin of maskBackgroundView unchanged, and writes max(0, value) to the bottom margin of clipAiStyle. The zero is a literal, so the caller controls the animated range but not where the clip stops. The listener's only inputs are owner and mode, and neither can express a different resting margin. A caller cannot get the effect by changing the animator's range either, because the same value also drives the mask.

The literal also appears twice. The branch for mode 1 and the else branch do exactly the same work, and the comment in the else branch says so: the modes differ only in the interpolators and end values that the caller sets. If I make the floor configurable in both copies, a later change to one of them could leave mode 1 and mode 2 with different limits. Since the floor is meant to be one rule for every margin mode, I let mode 1 fall into else and keep a single body. The branch for mode 0 still comes first, so it is selected as before, and every other Int reaches the same statements it reaches today.

For the option itself I add a third constructor parameter, clipMinBottomMargin, with a default of 0. Another mode number would be the alternative that the existing design suggests, but a mode can only stand for a fixed behaviour, and the useful floor is a number that depends on the layout. Deriving the floor from the clip's current margin inside the callback would not work well, because the callback overwrites that margin on every update, so the starting value would be lost after the first frame.

The default alone is not enough for all callers. CreatorArchiveFragment is Java and builds the listener with two arguments, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which also generates the constructor that takes only owner and mode. HeaderScrollListener is Kotlin and passes two arguments for modes 1 and 2, so it picks up the default directly. No caller has to change.

Take an update with the value -110. Today the mask gets a bottom margin of -110 and the clip gets 0. With the default floor the result is the same. With clipMinBottomMargin set to 24, the mask still gets -110 but the clip gets 24. For a value of 41, both views get 41 today, and they still do with either floor, because 41 is above both limits. With a floor of -200, the value -110 goes to both views, so the clip follows the mask below zero.

The floor is compared directly with the animated value, so it has to be in the same unit, which is pixels because setMargins takes pixels. A caller that thinks in dp has to convert first, and I say so in the comment on the parameter. A negative floor is deliberately allowed, since following the mask is one of the two uses. If the floor is higher than the clip's margin when the animation starts, the clip jumps to the floor on the first update. I leave that to the caller, because smoothing it would need a second animated value. Mode 0 writes only translationY and alpha, so the floor has no effect there.

A test should build the listener with two arguments and check that -110 gives the clip 0 and the mask -110, for mode 1 and for mode 2. It should then repeat both modes with a floor of 24 and with a floor of -200, and include one value above the floor to show that the clip follows the animator there. Constructing the listener from Java with two arguments is also worth covering, because that is what the generated overload protects.

@@ -4,6 +4,9 @@
  * style clip together while fading in both backgrounds. The other modes expect Int values and
  * write them to the bottom margins of the mask and the style clip. HeaderScrollListener uses modes
  * 1 and 2 for its 15dp and -40dp margin animations.
+ *
+ * The style clip's bottom margin never goes below clipMinBottomMargin, which is 0 unless the caller
+ * passes another value. The mask has no such limit.
  */
 package app.ui.home
 
@@ -11,9 +14,13 @@
 import android.view.ViewGroup
 import kotlin.math.max
 
-class OffsetAnimatorListener(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class OffsetAnimatorListener @JvmOverloads constructor(
     private val owner: CreatorArchiveFragment,
-    private val mode: Int
+    private val mode: Int,
+    // Lowest bottom margin for the style clip, in pixels like the animated values. A negative
+    // floor lets the clip follow the mask below zero. Mode 0 ignores it.
+    private val clipMinBottomMargin: Int = 0
 ) : ValueAnimator.AnimatorUpdateListener {
 
     // Mode 0 drives the entry animation; the other modes animate the bottom margins of the mask and the style clip.
@@ -31,29 +38,19 @@
                 owner.binding.headerBackground.alpha = animator.animatedFraction
                 owner.binding.contentBackground.alpha = animator.animatedFraction
             }
-            1 -> {
+            else -> {
+                // All margin modes share this branch; only their interpolators and end values,
+                // set by the caller, differ.
                 val m = owner.binding.maskBackgroundView.layoutParams as ViewGroup.MarginLayoutParams
                 m.setMargins(m.leftMargin, m.topMargin, m.rightMargin, animator.animatedValue as Int)
                 owner.binding.maskBackgroundView.layoutParams = m
                 val m1 = owner.binding.clipAiStyle.layoutParams as ViewGroup.MarginLayoutParams
-                // The mask may take a negative margin, but the clip's is floored at 0. During a
-                // -40dp animation the mask goes below zero while the clip stays at 0.
+                // The mask may take a negative margin, but the clip's is floored at
+                // clipMinBottomMargin. With the default of 0, a -40dp animation takes the mask
+                // below zero while the clip stays at 0.
                 m1.setMargins(
                     m1.leftMargin, m1.topMargin, m1.rightMargin,
-                    max(0, animator.animatedValue as Int)
-                )
-                owner.binding.clipAiStyle.layoutParams = m1
-            }
-            else -> {
-                // This branch matches mode 1 exactly; only the modes' interpolators and end
-                // values, set by the caller, differ.
-                val m = owner.binding.maskBackgroundView.layoutParams as ViewGroup.MarginLayoutParams
-                m.setMargins(m.leftMargin, m.topMargin, m.rightMargin, animator.animatedValue as Int)
-                owner.binding.maskBackgroundView.layoutParams = m
-                val m1 = owner.binding.clipAiStyle.layoutParams as ViewGroup.MarginLayoutParams
-                m1.setMargins(
-                    m1.leftMargin, m1.topMargin, m1.rightMargin,
-                    max(0, animator.animatedValue as Int)
+                    max(clipMinBottomMargin, animator.animatedValue as Int)
                 )
                 owner.binding.clipAiStyle.layoutParams = m1
             }
